When a list screen starts loading it shows the progress indicator, and pausing the screen hides it. If the user leaves mid-load, say to check a notification, and comes back while the data is still loading, the indicator is gone. The screen looks finished and idle even though results are still on the way. The indicator should come back on resume for as long as the load is still pending, and stay hidden if the load finished while the screen was paused. Screens whose loading does not survive a pause need a way to opt out.

The base list activity routes progress display through an ActivityHelper. Subclasses call showLoadingIndicator when a load starts and hideLoadingIndicator when it ends. Both go straight to showProgress and hideProgress on the helper. onPause also calls releaseHelper before super.onPause, and that hides the progress whenever a helper exists. onResume logs the session page, marks the app as in the foreground and calls super.onResume. It does nothing about progress.

So hiding happens in two ways, and the class cannot tell them apart. One is "the load is done". The other is "the activity is going into the background". Nothing records that a load is still open. After a pause the indicator is simply lost, even when the subclass has not yet called hideLoadingIndicator. EditProfileParameterPage, for example, calls showLoadingIndicator. If its request is still running when the user comes back, the list sits there with no sign of activity until the data arrives.

The cause is that the base class keeps no state. The fix is to remember the subclass's intent. I add a private boolean, loadingIndicatorRequested. showLoadingIndicator sets it to true and hideLoadingIndicator sets it to false, each before calling the helper. releaseHelper still only hides the progress and leaves the flag alone. That is the whole distinction: the subclass's calls change the intent, and releaseHelper only changes what is on screen. On resume, after super.onResume has run, a private restoreLoadingIndicator checks the flag and calls showProgress again if it is set.

I put the restore after super.onResume on purpose. The progress is dialog id 1 from onCreateDialog, and the helper probably shows it through the activity's dialog machinery, which is safest once the activity is active again. This mirrors the pause side, where progress is hidden before super.onPause while the activity is still active. Session logging and the Facebook event keep their order before super.onResume. Only the new call follows it.

The code suggests another route: make releaseHelper itself remember whether progress was showing and re-show it on resume. I don't want that. releaseHelper is public and does not know whether the subclass still wants the indicator. It only knows the helper exists. Tracking the flag in showLoadingIndicator and hideLoadingIndicator ties it to the calls the subclasses already make, so no subclass has to change to get the new behaviour. I also don't persist the flag in onSaveInstanceState. A recreated activity starts its loading again in onCreate and calls showLoadingIndicator itself. A saved flag would bring back an indicator for a request that no longer exists.

Not every screen carries its load across a pause. Some probably cancel their request when they go to the background. For those, a restored indicator would spin forever because no hideLoadingIndicator would ever come. So I add a protected hook, shouldRestoreLoadingIndicatorOnResume, that returns true by default. When a subclass returns false, restoreLoadingIndicator does not show the progress, and it clears the flag, since nothing is left to wait for. Clearing matters. Otherwise the flag would stay set, and isLoadingIndicatorRequested would keep reporting a load that is gone.

I also add a public isLoadingIndicatorRequested. Subclasses may want to know on resume whether their own load is still open, for example to decide whether to start it again. Reading the new field through this accessor avoids each subclass keeping a parallel boolean. It reports the intent, not what is on screen. While the activity is paused it still returns true for an open load, even though the indicator is hidden. The javadoc says so.

Walking through a first example: a subclass calls showLoadingIndicator, and the user presses home before the data returns. Today onPause hides the progress, onResume does nothing, and the user comes back to a bare list while the request finishes in the background. With the change, onPause still hides the progress, but the flag stays true. onResume calls restoreLoadingIndicator, which sees the flag and the default true from the hook and calls showProgress. When the data arrives, hideLoadingIndicator clears the flag and hides the progress as before.

A second example: the load finishes while the activity is paused, so hideLoadingIndicator runs in the background. Today it calls hideProgress on an indicator that is already hidden, and resume shows nothing. With the change it also sets the flag to false, so restoreLoadingIndicator returns early and resume still shows nothing. Screens that never call showLoadingIndicator get the same result: the flag is never set, and onResume behaves exactly as it does now apart from one early return.

One edge case is a subclass that uses releaseHelper to mean "loading is done" instead of calling hideLoadingIndicator. With the change, such a screen would get its indicator back on the next resume, because releaseHelper deliberately does not clear the flag. I'll state this in the releaseHelper comment and point to hideLoadingIndicator as the call that ends a load. The existing comment in onPause, that progress is hidden before super.onPause, stays true. I extend it to say the load request is kept for onResume. ParameterPage overrides onPause and probably still calls through to super, so it keeps the hide-on-pause behaviour. That is worth confirming.

Calling showLoadingIndicator twice just sets the flag twice. One hideLoadingIndicator clears it, matching how the helper treats a single progress display today. I'm not introducing a counter. Nothing in the class suggests nested loads, and a counter would change what existing hide calls mean.

A test should pin down three things. First, show followed by pause and resume, with no hide in between, ends with showProgress called again after super.onResume. Second, show, pause, hide and resume ends with no progress and isLoadingIndicatorRequested false. Third, a subclass returning false from shouldRestoreLoadingIndicatorOnResume gets no progress on resume, and the flag reads false afterwards. It is also worth checking that onResume for a screen that never showed progress still logs the page name once and sets the app as in the foreground.

@@ -30,6 +30,12 @@
 
     private ActivityHelper activityHelper;
 
+    /**
+     * True from showLoadingIndicator until hideLoadingIndicator, even while the indicator is
+     * hidden because the activity is paused.
+     */
+    private boolean loadingIndicatorRequested;
+
 	private static final String LOG_TAG = MatchListActivity.class.getSimpleName();
 
 	@Override
@@ -93,17 +99,36 @@
 	}
 
 	/**
-	 * Adds the loading indicator
+	 * Adds the loading indicator. It is hidden on pause and shown again on resume until
+	 * hideLoadingIndicator is called.
 	 */
 	public void showLoadingIndicator() {
+		this.loadingIndicatorRequested = true;
 		this.getHelper().showProgress();
 	}
 
 	/**
-	 * Hide the loading indicator
+	 * Hide the loading indicator. This also keeps it from coming back on the next resume.
 	 */
 	public void hideLoadingIndicator() {
+		this.loadingIndicatorRequested = false;
 		this.getHelper().hideProgress();
+	}
+
+	/**
+	 * Whether a load started with showLoadingIndicator is still waiting for
+	 * hideLoadingIndicator. Stays true while paused, even though the indicator is hidden then.
+	 */
+	public boolean isLoadingIndicatorRequested() {
+		return this.loadingIndicatorRequested;
+	}
+
+	/**
+	 * Subclasses whose loading is cancelled when they pause can return false, so that the
+	 * indicator is not shown again on resume.
+	 */
+	protected boolean shouldRestoreLoadingIndicatorOnResume() {
+		return true;
 	}
 
 	private ActivityHelper getHelper() {
@@ -121,6 +146,7 @@
 		AppEventsLogger.deactivateApp(this);
 		Genetics.setAppInForeground(false, this);
 		// Runs before super.onPause, so progress is hidden while the activity is still active.
+		// A pending load request is kept, so onResume can show the progress again.
 		this.releaseHelper();
 		super.onPause();
 	}
@@ -135,11 +161,15 @@
 		this.logSessionPage();
 		Genetics.setAppInForeground(true, this);
 		super.onResume();
+		// Shown after super.onResume, once the activity is active again.
+		this.restoreLoadingIndicator();
 	}
 
 	public void releaseHelper() {
 		if(activityHelper != null) {
-			// Only hides progress; the helper instance is kept and reused.
+			// Only hides progress; the helper instance is kept and reused. The loading request is
+			// not cleared, so a load still pending shows its progress again on resume; call
+			// hideLoadingIndicator to end a load.
 			activityHelper.hideProgress();
 		}
 		return;
@@ -159,6 +189,18 @@
 
 
 
+
+	private void restoreLoadingIndicator() {
+		if (!this.loadingIndicatorRequested) {
+			return;
+		}
+		if (this.shouldRestoreLoadingIndicatorOnResume()) {
+			this.getHelper().showProgress();
+		} else {
+			// The subclass does not carry its load across a pause, so nothing is left to wait for.
+			this.loadingIndicatorRequested = false;
+		}
+	}
 
 	private void logSessionPage() {
 		// Both loggers get the same page name.
